When the plate-city search page fails to come up, or the cached city list never loads, these tests crash with bare NullPointerExceptions or compare against an empty list with no hint of why. The same happens when no result row exists to tap, or the list has no adapter. Each failure should stop at its first broken step and say in plain words what went wrong.

The helper that opens the search page chains four steps and checks none of them. It starts the page through jumpSearchCity, takes the next started intent from the shadow application, builds the activity from it, and pulls the binding out of the view found by R.id.recyclerView. If jumpSearchCity starts nothing, started is null, and Robolectric fails deep inside activity construction. If the layout has no recyclerView, or that view is not inside a data-bound layout, findBinding hands back null or throws. The first test then dies on page.resultTitleBinding with an NPE that says nothing about the search page. Every one of these cases should fail on its own, with a sentence naming the step that broke.

The second test polls lbs.getCityGroups() until it is non-empty, at most 100 times with a 50 ms sleep between polls. Nothing checks the result after the loop. If refreshLocation never reads the cache, for example because the Bra key or the cached model no longer match, the loop just runs out. The first check then reports that it expected "[北京]" but got "[]". That looks like a filtering bug in the search page, when the cache never loaded at all. The found helper has a similar gap: it casts the recyclerView adapter and calls getItemCount on it, so a page with no adapter fails as a bare NPE. At the end of the test, page.recyclerView.getChildAt(0) is clicked directly. If no row was laid out for "bei", that is another NPE with no context.

I keep to the assertions the file already imports, assertTrue and assertEquals, and add a message to each: assertTrue, plus assertEquals where a value comparison reads better. That way no new import is needed. For the intent, I also check that it has a component naming SearchCityActivity. jumpSearchCity probably builds an explicit intent for that class, so this adds a check without changing what passes today. A wrong target then shows up as its own failure, not as a page that happens to build. For the cache, one assertion after the loop, saying the list never loaded within the polling window, is enough. I considered having the loop throw, but the loop condition already does the waiting, and an assertion afterwards is clearer.

Take the case where jumpSearchCity starts nothing. Today the test throws an NPE from inside Robolectric. With the new checks it stops at "jumpSearchCity(LIST_SOURCE) started no activity". Now take the case where the cache is never read. Today the test fails on assertEquals("[北京]", found(page, "BEI")) with actual "[]". With the new check it stops right after the loop, with a message saying the cached city list was not loaded by refreshLocation().

No check is removed or loosened. Every existing assertion keeps its expected value. The helpers return the same binding and the same name lists as before, so on a healthy build both tests pass exactly as they do now. Only the way they fail changes.

@@ -39,8 +39,17 @@
         Application app = RuntimeEnvironment.getApplication();
         SearchCityActivity.jumpSearchCity(app, SearchCityActivity.LIST_SOURCE); // as the plate-city list's search box
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("jumpSearchCity(LIST_SOURCE) started no activity", started != null);
+        assertTrue("jumpSearchCity(LIST_SOURCE) started an intent with no target component",
+                started.getComponent() != null);
+        assertEquals("jumpSearchCity(LIST_SOURCE) started the wrong activity",
+                SearchCityActivity.class.getName(), started.getComponent().getClassName());
         SearchCityActivity page = Robolectric.buildActivity(SearchCityActivity.class, started).setup().get();
-        return DataBindingUtil.findBinding(page.findViewById(R.id.recyclerView));
+        View list = page.findViewById(R.id.recyclerView);
+        assertTrue("search page has no R.id.recyclerView", list != null);
+        SearchCityLayoutBinding binding = DataBindingUtil.findBinding(list);
+        assertTrue("R.id.recyclerView is not inside a data-bound search layout", binding != null);
+        return binding;
     }
 
     /**
@@ -73,6 +82,8 @@
         for (int i = 0; i < 100 && lbs.getCityGroups().isEmpty(); i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("cached city list was not loaded by refreshLocation() within the polling window",
+                !lbs.getCityGroups().isEmpty());
         SearchCityLayoutBinding page = openFromPlateList();
         assertEquals("[北京]", found(page, "BEI"));
         assertEquals(View.GONE, page.noDataLayout.getVisibility());
@@ -86,7 +97,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        page.recyclerView.getChildAt(0).performClick();
+        View firstRow = page.recyclerView.getChildAt(0);
+        assertTrue("no result row was laid out for key \"bei\"", firstRow != null);
+        firstRow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("北京", CityInfoHelper.getInstance().getSelectCityName());
         assertTrue(((Activity) page.getRoot().getContext()).isFinishing());
@@ -95,6 +108,8 @@
     @SuppressWarnings("unchecked")
     private static String found(SearchCityLayoutBinding page, String key) {
         page.resultTitleBinding.searchEdit.setText(key); // rows are not laid out: see the report
+        assertTrue("result list has no adapter after typing \"" + key + "\"",
+                page.recyclerView.getAdapter() != null);
         MultiTypeAdapter<CylavikCityData> list = (MultiTypeAdapter<CylavikCityData>) page.recyclerView.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getItemCount(); i++) {
